If a transfer breaks with an unexpected runtime exception while it is running, the exception escapes the background task: the app can crash and nobody is told that the transfer ended. Such a transfer should end as an ordinary failure with an error text, or as a pause or cancel if the user had asked for one, and the cause should stay traceable.

Today `doInBackground` ends with a bare `return this.doExecute();`. Whatever unchecked exception a subclass lets through leaves the worker method, and `AsyncTask` turns that into a crash of the process. No failure event is sent on that path, and `task.error` is never filled in. The upload request calls `sendFailureNotification` itself for the problems it foresees, so the gap is only the ones it does not.

I put the handling around the one call to `doExecute`, because every subclass passes through it; repeating a catch in each subclass would be easy to forget. I catch `RuntimeException` and not `Throwable`, since an `OutOfMemoryError` is not something a transfer should pretend to survive. For the text I use `e.toString()`, because `getMessage()` may be null and the class name is useful anyway. The crash trace disappears with this change, so the exception goes to the log with its stack under the existing `TAG`.

Pausing and cancelling interrupt the worker thread, so an exception can be a mere side effect of the user stopping the task. Calling that a failure would be wrong, so I ask `isPausedOrCancelled()` first, which also sends the matching event. If a subclass had already sent that event and then threw, it would go out twice; that is probably rare, and I accept it. The contract of `doExecute` changes for implementers, so its comment has to say so.

Take a `doExecute` that throws `new IllegalStateException("closed")`. Now it escapes and no event follows. Afterwards `task.error` is `java.lang.IllegalStateException: closed`, the failure event is sent and the result is false. If the task was paused before the throw, `task.error` stays untouched and the pause event is sent instead. A test should pin down both cases, plus a normal true or false result passing through unchanged.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalsatec.basecontroller.R;
 import com.zalsatec.baselibrary.ContextBase;
@@ -106,11 +107,27 @@
             return false;
         }
 
-        return this.doExecute();
-    }
-
-    /**
-     * Request all prepared, start execute.
+        try {
+            return this.doExecute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "transfer task " + task.id + " stopped unexpectedly", e);
+
+            // Pause and cancel interrupt this thread, so the exception may only be their side
+            // effect; the matching event is sent then instead of a failure.
+            if (isPausedOrCancelled()) {
+                return false;
+            }
+
+            task.error = e.toString();
+            sendFailureNotification();
+
+            return false;
+        }
+    }
+
+    /**
+     * Request all prepared, start execute. A RuntimeException thrown from here ends the task as
+     * a failure, or as a pause or cancel if one was asked for.
      */
     protected abstract boolean doExecute();
 
